Converting an MCP execution request to or from its platform form leaves both sides holding the same parameters and extras bundles. Putting or removing a key on one side can silently alter the other. Each converted request should have its own top-level bundles, with absent ones staying null.

fromPlatform passes the results of request.getParameters() and request.getExtras() straight to the compat setters, and the comment there says those setters store the references without copying. toPlatform does the same in the other direction with mParameters and mExtras. Strings and the int are safe to hand over this way, but a Bundle is mutable, so the two requests are tied together after a conversion that looks like a copy. This matters because the dispatch code hands the converted parameters and extras on to tool handling, and a handler that puts or removes a key is probably working on the platform request's own bundle.

Take a platform request whose parameters hold city=Paris. Today, putting city=Rome into the converted bundle makes the platform side read Rome too, assuming its getter returns its own bundle, as it probably does. With a copy, the platform side keeps Paris. Going the other way, a compat request with limit=5 is converted and the caller then reuses its bundle with limit=10. Today the platform request would probably carry 10 if it has not been sent yet; with a copy it keeps 5.

I copy in the converters and not in the setters. The setters are public, and a caller may set a bundle first and fill it afterwards, so copying there would lose those later keys. The Bundle copy constructor is enough: it gives an independent key map, while nested bundles and other object values remain shared. A deep copy would cost more for every conversion and would need checking against the minimum API level. Both bundles may be null by default and the copy constructor does not accept null, so one small helper carries null through and serves all four assignments. The comment about uncopied references has to change to explain the copy.

The visible difference is that writes to a converted bundle no longer reach the source, nor a later conversion of the same source. I still have to check that no tool uses the request extras as a way to pass results back. Tests should pin down that adding, replacing and removing a key after conversion leaves the source alone in both directions, for parameters and extras alike, and that null stays null and an empty bundle stays empty.

@@ -58,13 +58,14 @@
         if (request == null) {
             return null;
         }
-        // The setters here store the given Bundle references without copying them.
         ExecuteMcpRequestCompat requestCompat = new ExecuteMcpRequestCompat(request.getPackageName(),
                 request.getToolName());
         requestCompat.setSessionId(request.getSessionId());
         requestCompat.setExecuteMaxTime(request.getExecuteMaxTime());
-        requestCompat.setParameters(request.getParameters());
-        requestCompat.setExtras(request.getExtras());
+        // The setters store the references they are given, so the bundles are copied here to keep
+        // later changes on one side from reaching the other.
+        requestCompat.setParameters(copyBundle(request.getParameters()));
+        requestCompat.setExtras(copyBundle(request.getExtras()));
         return requestCompat;
     }
 
@@ -83,9 +84,16 @@
                 requestCompat.mToolName);
         request.setSessionId(requestCompat.mSessionId);
         request.setExecuteMaxTime(requestCompat.mExecuteMaxTime);
-        request.setParameters(requestCompat.mParameters);
-        request.setExtras(requestCompat.mExtras);
+        request.setParameters(copyBundle(requestCompat.mParameters));
+        request.setExtras(copyBundle(requestCompat.mExtras));
         return request;
+    }
+
+    /**
+     * Copies the top level of the bundle; nested values stay shared. A null bundle stays null.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        return source == null ? null : new Bundle(source);
     }
 
     public int getExecuteMaxTime() {
